The factory keeps one task processor per connector name, but the only way to release them is one name at a time. That path is package-private and is really meant for a processor to release itself. When the worker shuts down, or a test needs a clean slate, nothing outside the package can release every processor the factory holds. Stale processors linger in a process-wide singleton.

We want a public way to release all held processors at once and learn which connectors were affected. One processor failing to shut down must not stop the others from being released. Afterwards, the next request for any connector should get a fresh processor, just as it does after a single release.

The factory is a lazily created singleton holding a ConcurrentHashMap from connector name to TaskProcessor. getTaskProcessor first reads the map without locking. On a miss it takes `lock`, checks again and creates the processor. relieveTaskProcessor removes one entry under the same lock and then calls invalidate() on the removed processor outside the lock. The processor itself calls relieveTaskProcessor with its connector name, which is why that method is package-private. Both the connector and its tasks obtain their processor through getTaskProcessor, and a connector test does the same.

The gap is that the map can only shrink one known name at a time. Outside this package nobody can call relieveTaskProcessor, and nobody can even find out which names are held. Because the factory is a JVM-wide singleton, anything still in the map lives as long as the class does. That covers a worker that stops, and a test class that creates processors for several connector names and wants the next test to start clean. Today such processors are only released if each one happens to relieve itself.

I want a public method that empties the factory and invalidates everything it held. The obvious alternative, making relieveTaskProcessor public and asking callers to loop, does not work. Callers have no way to list the names, and a loop over names would race with getTaskProcessor creating new entries between calls. The new method takes a snapshot of the map and clears it inside one `synchronized (lock)` block. Creation in getTaskProcessor also happens under that lock, so no processor can be created between the copy and the clear and then be lost from both.

Invalidation stays outside the lock, as it does in relieveTaskProcessor. invalidate() may do real work, and the processor probably calls back into the factory. Holding the lock there would block every other connector's getTaskProcessor, and could deadlock if the callback path ever takes the lock from another thread. If a processor calls relieveTaskProcessor for its own name during invalidate(), the map no longer holds that name, remove returns null and nothing further happens.

Copying into a TreeMap rather than a HashMap gives the connector names in sorted order. The log line and the returned set are then deterministic, which helps when reading logs and in tests. The method returns an unmodifiable view of the snapshot's key set, so the result reports which connectors were relieved and cannot be used to alter anything.

Invalidating many processors in a loop raises an issue that a single relieve does not have. If invalidate() throws for one processor, the loop would stop and the rest would stay un-invalidated even though they are already out of the map. A small private helper therefore wraps invalidate() in a catch of RuntimeException. It logs a warning with the connector name and the exception and lets the loop continue. I use it only in the bulk path. relieveTaskProcessor keeps propagating exceptions as it does now, because its caller is the processor itself and may rely on that. I also extend the class comment and the relieveTaskProcessor Javadoc so the two release paths are described together.

Consider an example. Suppose the factory holds processors for "beta" and "alpha". Under the present code, a class outside the package can do nothing with them. Both entries stay, and getTaskProcessor for "alpha" keeps returning the old instance. With the new method, the call invalidates "alpha" and then "beta" and returns the set [alpha, beta]. The map is left empty, and the next getTaskProcessor for "alpha" builds a new TaskProcessor. If the map is empty, the method logs an empty list and returns an empty set without touching anything. If the "alpha" processor throws from invalidate(), a warning is logged, "beta" is still invalidated, and both names are still returned, because both entries were removed.

One edge case is inherent to the unlocked fast path in getTaskProcessor. A thread that read the map just before the clear may still receive a processor that is about to be invalidated. This is the same window relieveTaskProcessor already has, and closing it would mean locking every read, so I leave it alone. No existing caller changes behaviour. getTaskProcessor and relieveTaskProcessor keep their signatures and results, and the new method is purely additive.

A test should create processors for two names and call the new method. It should assert that the returned set equals both names in sorted order. It should also assert that a later getTaskProcessor for the same name returns a different instance than before. A second test should check that calling the method on an empty factory returns an empty set. Because the singleton persists across tests, the new method also gives the existing connector test a clean way to reset state between cases.

@@ -2,14 +2,18 @@
 
 import com.huawei.cdc.connect.drs.config.ConnectorConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The TaskProcessor factory class.
+ * The TaskProcessor factory class. Processors can be relieved one connector at a time or all at
+ * once, for example when the worker shuts down.
  */
 public class TaskProcessorFactory {
 
@@ -32,6 +36,8 @@
   /**
    * A method to relieve task processors after the operation is done.
    *
+   * <p>To relieve every processor held by the factory at once, use relieveAllTaskProcessors.
+   *
    * @param connectorName Name of each connector.
    */
   void relieveTaskProcessor(String connectorName) {
@@ -45,6 +51,27 @@
     if (taskProcessor != null) {
       taskProcessor.invalidate();
     }
+  }
+
+  /**
+   * A method to relieve every task processor held by the factory, for example when the worker
+   * shuts down. The entries are removed under the lock before any processor is invalidated, so the
+   * next request for any connector builds a new processor. A processor that fails to invalidate is
+   * logged and does not stop the others from being invalidated.
+   *
+   * @return Names of the connectors whose task processors were relieved, in sorted order.
+   */
+  public Set<String> relieveAllTaskProcessors() {
+    Map<String, TaskProcessor> relieved;
+    synchronized (lock) {
+      relieved = new TreeMap<>(taskProcessorMap);
+      taskProcessorMap.clear();
+    }
+    log.info("Invalidate task processors called for connectors {}", relieved.keySet());
+    for (Map.Entry<String, TaskProcessor> entry : relieved.entrySet()) {
+      invalidateQuietly(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableSet(relieved.keySet());
   }
 
   /**
@@ -70,6 +97,14 @@
     }
   }
 
+  private void invalidateQuietly(String connectorName, TaskProcessor taskProcessor) {
+    try {
+      taskProcessor.invalidate();
+    } catch (RuntimeException e) {
+      log.warn("Failed to invalidate task processor for connector {}", connectorName, e);
+    }
+  }
+
   /**
    * The holder class defers creating the singleton until first use; JVM class initialisation makes
    * that creation thread-safe.
